The detector tests build the XX.TEST event detector, with its gains and detector parameters, twice word for word. They also spell out the full record constructor, with network, station, location, rate and trailing argument, at every feed. A change to the shared detector setup or the record layout must be copied into each place, and a mismatch would make the tests quietly exercise different detectors. The setup should live in one place.

Two places build the same detector. `lastTriggerInfo` and `eventDetectorTakesAnyOrderAndLengthOfRecords` each call the `CSTPEventDetector` constructor with "XX", "TEST", 3 channels, gains of 1e5 on each, and a `NgDetectorParam` with a dozen literal arguments. If one copy is tuned, for example a different STA/LTA threshold, and the other is not, the order-and-length test no longer checks the detector that the trigger tests check, and nothing would flag it. The record constructor has the same problem. Five calls repeat "XX", "TEST", "00", 100 Hz and the trailing 0, and only the channel, the start argument and the samples differ. That noise hides the one thing each feed line is about.

I'll add two small static factories next to `processor`. The first, `detector()`, returns the shared detector. The second, `record(c, k, s)`, wraps the constructor with the fixed station, location, rate and trailing argument. Both are static like `noise`, since they need no test state. `detector()` deliberately does not attach a processor. The order-and-length test runs without one, and only `lastTriggerInfo` calls `setCstpProcessor(processor(new CSTPConfig()))`, which keeps the `sent` bookkeeping where it is. I considered folding the processor into the factory with a flag. That would tie the plain feeding test to connection 9's ring buffer, which it does not need today, so I leave it out.

The output stays exactly the same. In `lastTriggerInfo`, for k = 61 on "BHZ", the present line builds `new MiniSeedRecord("XX", "TEST", "00", "BHZ", 61, 100, Arrays.copyOfRange(s, 6100, 6200), 0)`. `record("BHZ", 61, Arrays.copyOfRange(s, 6100, 6200))` builds that same call. In the order test, the BHN record at 1 with `noise(50)` stays a 50-sample record at 100 Hz, so the deliberately shorter record keeps its length. The skip logic through `Arrays.binarySearch(skip, k)` and the loop bound `s.length / 100` are untouched.

Nothing outside the test class calls these helpers. `MiniSeedRecord` and `NgDetectorParam` are still referenced, now from the factories, so the imports stay. The end-to-end process test builds its stations from the properties file and does not go through this path, and the receiver test builds its frames with `MiniSeedData.records`, which is a different kind of input, so neither changes.

No check changes. Each assertion in the trigger, onset, gap and offset tests sees the same packets as before, because the detector and records fed to it are identical. The benefit shows on the next change to the shared parameters: editing the arguments in `detector()` moves every detector test at once, and the order-and-length test keeps guarding the same configuration the trigger tests rely on.

@@ -143,6 +143,17 @@
 		};
 	}
 
+	/** A detector for XX.TEST with three channels of gain 1e5 and the parameters the detector tests share. */
+	private static CSTPEventDetector detector() {
+		return new CSTPEventDetector("XX", "TEST", 3, new double[] { 1e5, 1e5, 1e5 },
+				new NgDetectorParam("XX", "TEST", 1.0, 50.0, 50.0, 3.0, 1.0, 0, "BP", 1, 0.1, 10.0));
+	}
+
+	/** A record of XX.TEST location 00 on channel c at 100 Hz, starting at k, holding s. */
+	private static MiniSeedRecord record(String c, int k, int[] s) {
+		return new MiniSeedRecord("XX", "TEST", "00", c, k, 100, s, 0);
+	}
+
 	private static int[] noise(int n) {
 		Random r = new Random(1);
 		int[] s = new int[n];
@@ -154,13 +165,12 @@
 	/** The last TI packet of a detector fed s (100 Hz) on BHE, BHN and BHZ alike, in records of 1 s but
 	 *  for the records skip (ascending). */
 	private TriggerInfoPacket lastTriggerInfo(int[] s, int... skip) {
-		CSTPEventDetector d = new CSTPEventDetector("XX", "TEST", 3, new double[] { 1e5, 1e5, 1e5 },
-				new NgDetectorParam("XX", "TEST", 1.0, 50.0, 50.0, 3.0, 1.0, 0, "BP", 1, 0.1, 10.0));
+		CSTPEventDetector d = detector();
 		d.setCstpProcessor(processor(new CSTPConfig()));
 		for (int k = 0; k < s.length / 100; k++)
 			for (String c : new String[] { "BHE", "BHN", "BHZ" })
 				if (Arrays.binarySearch(skip, k) < 0)
-					d.feed(new MiniSeedRecord("XX", "TEST", "00", c, k, 100, Arrays.copyOfRange(s, k * 100, k * 100 + 100), 0));
+					d.feed(record(c, k, Arrays.copyOfRange(s, k * 100, k * 100 + 100)));
 		assertFalse(sent.isEmpty());
 		return TriggerInfoPacket.parse(ByteBuffer.wrap(sent.get(sent.size() - 1)));
 	}
@@ -168,12 +178,11 @@
 	/** The vertical's record may come first, and the channels' records may differ in length. */
 	@Test
 	public void eventDetectorTakesAnyOrderAndLengthOfRecords() {
-		CSTPEventDetector d = new CSTPEventDetector("XX", "TEST", 3, new double[] { 1e5, 1e5, 1e5 },
-				new NgDetectorParam("XX", "TEST", 1.0, 50.0, 50.0, 3.0, 1.0, 0, "BP", 1, 0.1, 10.0));
-		d.feed(new MiniSeedRecord("XX", "TEST", "00", "BHZ", 0, 100, noise(100), 0));
-		d.feed(new MiniSeedRecord("XX", "TEST", "00", "BHE", 1, 100, noise(100), 0));
-		d.feed(new MiniSeedRecord("XX", "TEST", "00", "BHN", 1, 100, noise(50), 0));
-		d.feed(new MiniSeedRecord("XX", "TEST", "00", "BHZ", 1, 100, noise(100), 0));
+		CSTPEventDetector d = detector();
+		d.feed(record("BHZ", 0, noise(100)));
+		d.feed(record("BHE", 1, noise(100)));
+		d.feed(record("BHN", 1, noise(50)));
+		d.feed(record("BHZ", 1, noise(100)));
 	}
 
 	/** Pulses of -50000 counts every 0.37 s: the peaks are the size of the downward swings, and alike on
